Back is swallowed whenever a consent view is up, so a user who opens the privacy manager only to look at an earlier decision cannot leave it with back. A view left over on another activity also keeps blocking back and stops the main screen from asking for its consent message.

Back should close the privacy manager and change nothing, unless a decision is still outstanding. Only a view on the activity at hand should count, late views for an abandoned activity should not appear, and only one consent view should be up at a time, so opening the privacy manager over one does nothing.

The back rule today is a single expression: `onBackPressed()` returns `consentView != null`. That fits the consent message, which the user has to answer. But `consentView` is set in `onUIReady` for every view the CMP hands over, and the privacy manager requested by `showConsentView` arrives through the same callback. The class therefore cannot tell a question that must be answered from a screen the user opened voluntarily.

The privacy manager is reachable from the settings and from a web view dialog, and `MainActivity` asks `onBackPressed()` when back is pressed. If the user opens the privacy manager from the settings, `consentView` is the manager's view, `onBackPressed()` gives true, and nothing else happens. The only way out is a control inside the view itself.

The second problem is that the state belongs to the singleton, while the view belongs to one activity. `libFor` compares `consentActivity` with the activity it receives, but `loadConsentView` returns on `consentView != null` before it ever gets to `libFor`. Suppose activity B opens the privacy manager over itself and is then finished without the CMP reporting `onUIFinished`. When the main screen A resumes, `consentView` still holds B's view, so no message is requested, and `onBackPressed()` on A returns true although A shows no consent view. Whether the web view dialog really runs in a second activity still has to be checked, but the class accepts any activity and should cope with it.

The third weakness has the same cause. One `spClient` object serves every CMP instance, and its callbacks go to whatever `consentLib` currently is. If B takes over while A's message is still loading, a late `onUIReady` for A is passed to B's library. If `dispose()` has already run, `consentLib?.showView(view)` does nothing, but `consentView` is set anyway, and back is blocked by a view that was never shown.

I want to put the activity, its library and its view into one object that is also the `SpClient` for that library. `ConsentSession` does this, and the manager keeps a single `session` field instead of three fields that have to be changed together. A callback then always works with its own library, and comparing `session` with `this` tells it whether it is still in charge.

For the back rule, I considered recording which request a view came from. That becomes unreliable when a message and a privacy manager are both loading, because `onUIReady` delivers only a view and not the request it answers. What matters is whether a decision is outstanding. So `decisionPending` becomes true when the message is requested, and false when `onConsentReady` or `onError` arrives. This also covers a user who goes from the message to its detailed options: no consent has been reported yet, so back stays blocked there.

Take a user who decided long ago. On resume, `askForMessage()` sets `decisionPending` to true, and the CMP should then report the stored consent through `onConsentReady`, which sets it to false. The user opens the privacy manager and presses back. Today `onBackPressed()` returns true and the view stays. With the new rule, `takeBack()` finds a view and no pending decision, closes the view, and also returns true, so the activity does not treat the same press as its own. A further press finds no view and returns false. On a first start, by contrast, `decisionPending` is still true when the message appears, so back returns true and the message stays, as it does today.

Closing the manager this way calls only `removeView` and clears `shownView`. It does not go through `applyConsent`, so no tracker setter is called and the external content preference is not written. That is the point of leaving without a change: the earlier decision remains in force exactly as it was.

For the two activities, `loadConsentView` no longer looks at the view before it looks at the activity. `sessionFor(A)` sees that the current session belongs to B, releases it and creates one for A, which then asks for the message. If A already has a view of its own, `askForMessage()` returns without a second request, which matches the present behaviour for a single activity.

`openPrivacyManager()` gets the same check, which is new behaviour. Today a call to `showConsentView` while the message is up loads the manager over it, and `onUIReady` then overwrites `consentView`. The message is no longer tracked, and when the manager finishes, back is free although the question is still on the screen. Ignoring the request keeps the question in place, and the user is already inside the CMP at that moment.

Two requests can still overlap before either view arrives, for example after two quick resumes. So `onUIReady` closes a different view that is already shown before it shows the new one. It compares by identity, because the CMP may announce the same view again, and removing that one first would be pointless. If the manager replaces a message in such an overlap and the user cancels it, the next resume asks again.

Failures need some care because of the new flag. When `loadMessage` throws, `decisionPending` has already been set, and leaving it true would make a later privacy manager impossible to leave with back. The catch block in `loadConsentView` therefore passes the exception to the session's `onError`, which resets the flag and closes any view. If creating the library fails, `session` is null at that point and there is nothing to reset. In `dispose()` I clear `session` before releasing it, so a callback triggered by the removal finds that it is no longer in charge.

One callback deliberately has no such check. `onConsentReady` still applies the consent even if its session has been replaced. The decision belongs to the user and not to an activity, and dropping it would leave the trackers in the wrong state. The public methods keep their names and signatures, so the callers compile as they are.

The tests should pin down the sequences, with a fake library behind the session. Back during an unanswered message returns true and keeps the view. Back in the privacy manager after `onConsentReady` returns true, removes the view and touches no preference, and the next press returns false. A resume of A after B left a view behind requests a message for A. An `onUIReady` after `dispose()` shows nothing and leaves back free. On a device it remains to be checked that the CMP does call `onConsentReady` when no message is due. If it did not, back would stay blocked in the manager, which is today's behaviour and no worse.

@@ -18,7 +18,8 @@
 /**
  * The app's consent management: wraps the Sourcepoint CMP (configured by ConsentConfig). On each
  * resume of the main screen the CMP is asked for its consent message; the message view it hands
- * over is shown on top of the activity until the user decides. The decision switches the
+ * over is shown on top of the activity until the user decides. The privacy manager, which the user
+ * opens to look at an earlier decision, can also be left with back. The decision switches the
  * trackers through FAZTrackingManager's per-tracker setters (which act only in consent mode) and
  * the external content of the HTML pages.
  *
@@ -28,31 +29,50 @@
  */
 class ConsentManager private constructor() {
 
-    private var consentLib: SpConsentLib? = null
-    private var consentActivity: Activity? = null
-    private var consentView: View? = null
-
-    private val spClient = object : SpClient {
+    private var session: ConsentSession? = null
+
+    /**
+     * The CMP of one activity, together with the view it shows over that activity. The CMP reports
+     * to the session it was made for, so a late answer never reaches the CMP of another activity.
+     */
+    private inner class ConsentSession(val activity: Activity) : SpClient {
+
+        private var shownView: View? = null
+
+        /**
+         * True from asking for the message until the CMP reports a consent or an error. Meanwhile
+         * the user may still owe a decision, and a shown view can't be left with back.
+         */
+        private var decisionPending = false
+
+        private val lib: SpConsentLib = makeConsentLib(config(ConsentConfig), activity, this)
+
         override fun onUIReady(view: View) {
-            consentView = view
-            consentLib?.showView(view)
+            // a late view: the activity has ended or another one has taken over
+            if (session !== this) return
+            if (shownView !== view) closeView()
+            shownView = view
+            lib.showView(view)
         }
 
         override fun onUIFinished(view: View) {
-            consentLib?.removeView(view)
-            if (consentView === view) consentView = null
+            if (session !== this) return
+            lib.removeView(view)
+            if (shownView === view) shownView = null
         }
 
         override fun onAction(view: View, consentAction: ConsentAction): ConsentAction = consentAction
 
         override fun onConsentReady(consent: SPConsents) {
+            decisionPending = false
+            // applied even if the session was replaced: the decision is the user's, not the activity's
             applyConsent(consent)
         }
 
         override fun onError(error: Throwable) {
             // the CMP failed (no network, no message): the defaults stay in force
-            consentView?.let { consentLib?.removeView(it) }
-            consentView = null
+            decisionPending = false
+            closeView()
         }
 
         override fun onSpFinished(sPConsents: SPConsents) {
@@ -62,6 +82,43 @@
         }
 
         override fun onMessageReady(message: JSONObject) {
+        }
+
+        /**
+         * Asks for the consent message, unless a view is already up.
+         */
+        fun askForMessage() {
+            if (shownView != null) return
+            decisionPending = true
+            lib.loadMessage(getAuthId())
+        }
+
+        /**
+         * Asks for the privacy manager, unless a view is already up: an open message must not be
+         * covered, it still has to be answered.
+         */
+        fun openPrivacyManager() {
+            if (shownView != null) return
+            lib.loadPrivacyManager(PRIVACY_MANAGER_ID, PMTab.PURPOSES, CampaignType.GDPR)
+        }
+
+        /**
+         * Closes the shown view if no decision is outstanding; true if a view was shown.
+         */
+        fun takeBack(): Boolean {
+            if (shownView == null) return false
+            if (!decisionPending) closeView()
+            return true
+        }
+
+        fun release() {
+            closeView()
+            lib.dispose()
+        }
+
+        private fun closeView() {
+            shownView?.let { lib.removeView(it) }
+            shownView = null
         }
     }
 
@@ -96,14 +153,13 @@
         return url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
     }
 
-    private fun libFor(activity: Activity): SpConsentLib {
-        val lib = consentLib
-        if (lib != null && consentActivity === activity) return lib
+    /**
+     * The session of the activity; that of another activity is released, with the view it shows.
+     */
+    private fun sessionFor(activity: Activity): ConsentSession {
+        session?.let { if (it.activity === activity) return it }
         dispose()
-        return makeConsentLib(config(ConsentConfig), activity, spClient).also {
-            consentLib = it
-            consentActivity = activity
-        }
+        return ConsentSession(activity).also { session = it }
     }
 
     /**
@@ -111,39 +167,41 @@
      * message is shown over the activity.
      */
     fun loadConsentView(activity: Activity) {
-        if (!isConsentEnabled() || consentView != null) return
+        if (!isConsentEnabled()) return
         try {
-            libFor(activity).loadMessage(getAuthId())
+            sessionFor(activity).askForMessage()
         } catch (t: Throwable) {
             // no consent UI: the defaults stay in force
+            session?.onError(t)
         }
     }
 
     /**
      * Opens the CMP's privacy manager, where the user changes an earlier decision (privacy page).
+     * Does nothing while a consent view is already shown over the activity.
      */
     fun showConsentView(activity: Activity) {
         if (!isConsentEnabled()) return
         try {
-            libFor(activity).loadPrivacyManager(PRIVACY_MANAGER_ID, PMTab.PURPOSES, CampaignType.GDPR)
+            sessionFor(activity).openPrivacyManager()
         } catch (t: Throwable) {
         }
     }
 
     /**
-     * Back is taken while a consent view is shown: the user has to decide in it.
-     */
-    fun onBackPressed(): Boolean = consentView != null
+     * Back is taken while a consent view is shown. If the user still has to decide, the view stays;
+     * otherwise (privacy manager) back closes it and the earlier decision stays in force.
+     */
+    fun onBackPressed(): Boolean = session?.takeBack() ?: false
 
     /**
      * Releases the CMP of the main activity that ends.
      */
     fun dispose() {
-        consentView?.let { consentLib?.removeView(it) }
-        consentView = null
-        consentLib?.dispose()
-        consentLib = null
-        consentActivity = null
+        val ended = session
+        // cleared first, so that callbacks during the release find the session ended
+        session = null
+        ended?.release()
     }
 
     /**
